The title bar has no way to show a button as temporarily unavailable. A screen that wants its "Done" text or back icon to be inert for a moment, for example while work is still in progress, can only hide the whole corner or clear the click handler. Hiding makes the layout jump, and clearing the handler leaves a button that looks tappable but silently does nothing. Each side (left and right) should be able to be turned off and on through setEnabledLeft and setEnabledRight. While off, its button should look faded and ignore taps, and it should come back unchanged when turned on again.

Today each corner of the bar holds two FrameLayout buttons, an icon button and a text button. showhideLeft and showhideRight swap which one is VISIBLE, and hideAllLeft and hideAllRight set both to GONE. Every button has an OnClickListener that runs the matching public Runnable, such as onClickTextRight, whenever that field is non-null. There is no third state between "visible and live" and "gone". The class header comment states it plainly: a click on any of the five areas runs the matching Runnable if one is set.

That gap shows up in a screen like the crop view, which probably uses the right text button as a "Done" action and the left icon as back. If such a screen needs "Done" to be unavailable for a while, it has two options. It can call hideAllRight, which makes the corner vanish and reappear. Or it can null out onClickTextRight, which leaves a fully opaque label that no longer reacts. Neither tells the user anything. What I want is the usual disabled look, a faded button that does not fire.

I am going to control this per side rather than per button. The left icon and left text button occupy the same corner and are swapped by showhideLeft, so a caller thinks in terms of "the left action", not "the left icon button". setEnabledLeft(boolean) and setEnabledRight(boolean) each apply the state to both buttons of their side. The benefit is that the state survives a later showhideLeft or showhideRight. Disabling the right side and then calling showhideRight(false) still shows a faded, inert text button, because that button was disabled as well. Keeping per-button setters would force callers to remember which of the pair is currently visible, which the class already hides from them.

For the mechanism I use View.setEnabled on the button FrameLayout, plus setAlpha on that same FrameLayout. A disabled view that is clickable still consumes the touch in onTouchEvent but never calls performClick, so the listener and the Runnable behind it are not reached. The Runnable fields stay untouched, which means a caller does not have to save and restore its handler. Fading the FrameLayout rather than the inner ImageView or TextView covers both kinds of content with one call, because alpha on a parent applies to its children. A shared private helper, applyEnabled, sets both properties, so the four buttons cannot drift apart. The faded level comes from one constant, DISABLED_ALPHA, set to 0.4f, and enabling restores alpha to 1f.

One edge case is touch overlap. The title TextView sits between the two corners, and because children are added in order, the right buttons lie above the title where they overlap. A disabled button is still clickable, so it keeps consuming touches in its area exactly as before instead of letting them fall through to the title. The layering behaviour therefore does not change, only whether the handler runs. Another edge case is a side hidden with hideAllLeft. Its enabled state is recorded on the views anyway and applies once showhideLeft brings one back. The centred title has no enable control; it is not an action button, and it keeps working as today.

Here are two concrete cases. Take the right side after setTextRight("Done", ...) and showhideRight(false). Under the current code, a tap on the text runs onClickTextRight and the label draws at full opacity. After setEnabledRight(false), the same tap is consumed without running onClickTextRight and the label draws at alpha 0.4. setEnabledRight(true) brings back alpha 1 and the tap runs the handler again. Now take setEnabledLeft(false) followed by showhideLeft(false). The text button that becomes visible is already at alpha 0.4 and inert.

Nothing existing changes for current callers. Every button starts enabled at full alpha, since nothing is called until a caller asks. Visibility, sizes, gravity and the setText* colour rules stay as they are. The header comment about clicks has to say that a disabled side ignores taps, so I am rewording that sentence.

A test should pin down a few things. After setEnabledRight(false), both right buttons report isEnabled false and alpha 0.4, and a tap does not run onClickTextRight or onClickIcRight. Toggling visibility with showhideRight keeps that state. setEnabledRight(true) restores alpha 1 and lets the handler run. The left side should be covered the same way.

@@ -3,8 +3,9 @@
  * in the space below it, a left button, a centred title and a right button. Each side has an icon
  * button and a text button in the same corner. showhideLeft and showhideRight make exactly one of
  * each pair visible, and the text buttons start hidden so the icons show by default. A click on
- * any of the five areas runs the matching public Runnable if one is set. All sizes come from
- * dimension resources and the app width, read when the control is created.
+ * any of the five areas runs the matching public Runnable if one is set, except on a side that
+ * setEnabledLeft or setEnabledRight has disabled, whose buttons are drawn faded and ignore taps.
+ * All sizes come from dimension resources and the app width, read when the control is created.
  */
 package com.ixvero.android.MPView;
 
@@ -31,6 +32,12 @@
     private int mMargin = (int) getResources().getDimension(R.dimen.dp10);
     private int mSizeIcon = (int) getResources().getDimension(R.dimen.dp18);
 
+    /**
+     * Alpha applied to a side's buttons while that side is disabled, so the user can see that a
+     * tap will do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int mHeightLine = (int) getResources().getDimension(R.dimen.dp5);
     /**
      * Height of the area below the top strip. Every button and the title use it with bottom
@@ -105,6 +112,16 @@
         mLeftTextBtn.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables both left controls together. A disabled button is drawn faded and its
+     * tap does not reach onClickIcLeft or onClickTextLeft. The state is kept across showhideLeft
+     * and hideAllLeft.
+     */
+    public void setEnabledLeft(boolean enabled) {
+        applyEnabled(mLeftIconBtn, enabled);
+        applyEnabled(mLeftTextBtn, enabled);
+    }
+
     public void showhideRight(boolean isShowIcon) {
         if (isShowIcon) {
             mRightIconBtn.setVisibility(VISIBLE);
@@ -118,6 +135,23 @@
     public void hideAllRight() {
         mRightIconBtn.setVisibility(GONE);
         mRightTextBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Applies setEnabledLeft's rules to both right controls.
+     */
+    public void setEnabledRight(boolean enabled) {
+        applyEnabled(mRightIconBtn, enabled);
+        applyEnabled(mRightTextBtn, enabled);
+    }
+
+    /**
+     * A disabled clickable view still consumes the touch but never performs the click, so the
+     * button keeps covering what lies beneath it while its handler is skipped.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setIconLeft(int resid) {
